Result bytes from the DRM radio can only be read in the context of the function they answer. Success is 0x0 for every operation, and 0x02, 0x05 and 0xFF each mean something different per operation. Today every caller that wants to log or show a result has to repeat that per-function lookup by hand, and it is easy to print a seek result with a register-component name. I want one place that turns a function number and a result byte into the matching result-code name. It should work whether it gets the request number or the response number.

The result codes in DResp are plain byte constants grouped by comments: a service select and deselect group, a seek start group, a seek stop group and a register component group. The class comment already warns that success is 0x0 for every operation and that 0x02 and 0xFF repeat, so a result byte means nothing on its own. The same value 0x05 is SERVICE_SELCTION_NOT_POSSIBLE for a select and REGISTER_COMPONENT_NOT_POSSIBLE for a register. Nothing in the class does the reading that the comment says is required. Every place that receives a response has to carry its own mapping from function and byte to a meaning.

The feature is a static method in DResp, describe(int funcID, byte result). It returns the name of the result constant that the byte stands for under that function. It returns a fixed "UNKNOWN(0xNN)" text when the function has result codes but not this one. It returns null when the function has no result codes in DResp at all, such as RADIO_DRM_SET_FREQ_C or any of the unsolicited _M messages. Keeping null separate from the unknown text lets a caller tell "this message has no result byte" apart from "this byte is not one we know".

The function is chosen by switching on getFuncIDLow(funcID) & 0xff. Reusing the existing helper keeps to the file's own way of reducing a function ID to its low byte. The mask is needed because getFuncIDLow returns a signed byte, exactly as its own comment warns. All the function numbers involved are below 0x80, so the mask changes nothing for them today. It does keep the comparison correct if a higher number ever joins the switch. A caller passing 0x137 lands on 0x37, the same as passing 0x37.

The case labels use only the _C request constants. Each _M_RESP constant is defined as the matching _C constant, so a response number and its request number are the same int. Listing both would make duplicate case labels and would not compile. Listing only the requests already covers callers that pass RADIO_DRM_SERVICE_SELECT_M_RESP or RADIO_DRM_SEEK_STOP_M_RESP. Those aliases are compile-time constants too, so either name would work as a label, but the _C names read as the primary definition.

Inside each function group, the byte is matched by a small private helper that switches on the result byte, using the DResp constants themselves as labels. They are static final bytes with constant initializers, so they are valid labels. A single switch over all results is impossible because the values collide: SEEK_START_CONFIRMED and SEEK_STOP_CONFIRMED are both 0x0, and would be duplicate labels. That collision is why there is one helper per group. Each helper sits directly under the constants it names, so adding a code to a group puts the matching case right next to it.

Select and deselect share one helper, describeService, which takes the name to use for 0x0. SERVICE_SELECTION_CONFIRMED and SERVICE_DESELECTION_CONFIRMED are both 0x0, and only the function tells them apart. The three codes SERVICE_ID_INVALID_LENGTH, SERVICE_SELCTION_NOT_POSSIBLE and SERVICE_INVALID sit between the deselect confirmation and the group marked as common to select and deselect. Their names are generic to the service. I treat them as shared by both functions, together with SERVICE_SELECTION_INVALID_HANDLE, which the comment explicitly marks as common. Whether the radio really sends 0x05 for a deselect still has to be checked against the protocol. Describing it under that name does no harm if it never arrives.

Two examples show the behaviour. With funcID 0x3F and result 0x05, the switch picks RADIO_DRM_REGISTER_COMPONENT_C and the helper returns "REGISTER_COMPONENT_NOT_POSSIBLE". With funcID 0x37 and the same byte, the result is "SERVICE_SELCTION_NOT_POSSIBLE". With funcID RADIO_DRM_SEEK_STOP_M_RESP and result (byte)0xFF, the result is "SEEK_STOP_INVALID_HANDLE". Today the only tool is the raw constants, so a caller comparing 0xFF against the wrong group would get a wrong name without noticing.

For the unknown text, the byte is widened with result & 0xff before being formatted with %02X. A seek start answered with 0x15, which is only defined for seek stop, gives "UNKNOWN(0x15)". A stray (byte)0x90 gives "UNKNOWN(0x90)" rather than a sign-extended value. The funcID 0x34, RADIO_DRM_SET_FREQ_C, gives null for every byte, because DResp defines no set-frequency codes. The BSM start and stop functions give null for the same reason. I do not invent codes for them.

No existing constant, value or signature changes. MID, CID, every DFunc number and every DResp byte stay exactly as they are, and getFuncIDLow is only called, not altered. The new helpers are private, so the only new public name is describe. Two comments need mending. The class header says there is a single helper for the low byte, and now there is also a describing one. The DResp comment says a result byte can only be read against its function, and should point to the method that does that.

A test should pin down several cases. The same byte gives different names under different functions, as with 0x05 under 0x37 and 0x3F. A response alias gives the same answer as its request. A funcID with extra high bits, such as 0x13A, resolves like 0x3A. An undefined byte yields the UNKNOWN text with two uppercase hex digits. A function without result codes yields null. One more case should check that 0x0 under deselect names SERVICE_DESELECTION_CONFIRMED and not the select confirmation.

I keep the method inside DResp rather than on DRMRadio itself, because the only names it returns are DResp constants. A caller then finds it next to the codes it explains. The cost is that it depends on DFunc for the case labels. Both are nested in the same outer class, so they can refer to each other without qualification by the outer class.

@@ -1,6 +1,7 @@
 /*
  * Groups the function numbers and result codes of one radio message exchange, plus a helper that
- * takes the low byte of a function ID. Request constants end in _C, and many matching _M_RESP
+ * takes the low byte of a function ID and one that names a result byte for the function it
+ * answers. Request constants end in _C, and many matching _M_RESP
  * constants alias them, so a response shares its request's number. Result codes in DResp are plain
  * bytes, and several operations reuse the same values.
  */
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Success is 0x0 for every operation, and 0x02 and 0xFF also repeat across operations. A
-	 * result byte can therefore only be read against the function it answers.
+	 * result byte can therefore only be read against the function it answers; describe does that
+	 * reading for the service select and deselect, seek and register component results.
 	 */
 	public static class DResp{
 		//Service Select
@@ -71,6 +73,17 @@
 		//Service Select, Deselect Common
 		public static final byte SERVICE_SELECTION_INVALID_HANDLE			= (byte)0xFF;
 		
+		private static String describeService(byte result, String confirmed){
+			switch(result){
+			case SERVICE_SELECTION_CONFIRMED:		return confirmed;
+			case SERVICE_ID_INVALID_LENGTH:			return "SERVICE_ID_INVALID_LENGTH";
+			case SERVICE_SELCTION_NOT_POSSIBLE:		return "SERVICE_SELCTION_NOT_POSSIBLE";
+			case SERVICE_INVALID:					return "SERVICE_INVALID";
+			case SERVICE_SELECTION_INVALID_HANDLE:	return "SERVICE_SELECTION_INVALID_HANDLE";
+			default:								return null;
+			}
+		}
+		
 		
 		//Seek Start
 		public static final byte SEEK_START_CONFIRMED						= 0x0;
@@ -78,11 +91,31 @@
 		public static final byte SEEK_ALREADY_STRATED						= 0x18;
 		public static final byte SEEK_START_INVALID_HANDLE					= (byte)0xFF;
 		
+		private static String describeSeekStart(byte result){
+			switch(result){
+			case SEEK_START_CONFIRMED:				return "SEEK_START_CONFIRMED";
+			case SEEK_START_INVALID_LENGTH:			return "SEEK_START_INVALID_LENGTH";
+			case SEEK_ALREADY_STRATED:				return "SEEK_ALREADY_STRATED";
+			case SEEK_START_INVALID_HANDLE:			return "SEEK_START_INVALID_HANDLE";
+			default:								return null;
+			}
+		}
+		
 		//Seek Stop
 		public static final byte SEEK_STOP_CONFIRMED						= 0x0;
 		public static final byte SEEK_STOP_INVALID_LENGTH					= 0x02;
 		public static final byte SEEK_ALREADY_STOPPED						= 0x15;
 		public static final byte SEEK_STOP_INVALID_HANDLE					= (byte)0xFF;
+		
+		private static String describeSeekStop(byte result){
+			switch(result){
+			case SEEK_STOP_CONFIRMED:				return "SEEK_STOP_CONFIRMED";
+			case SEEK_STOP_INVALID_LENGTH:			return "SEEK_STOP_INVALID_LENGTH";
+			case SEEK_ALREADY_STOPPED:				return "SEEK_ALREADY_STOPPED";
+			case SEEK_STOP_INVALID_HANDLE:			return "SEEK_STOP_INVALID_HANDLE";
+			default:								return null;
+			}
+		}
 		
 		//Register Component
 		public static final byte REGISTER_COMPONENT_CONFIRMED					= 0x0;
@@ -93,6 +126,53 @@
 		public static final byte REGISTER_COMPONENT_ALREADY_REGISTERED			= 0x19;
 		public static final byte REGISTER_COMPONENT_OUT_OF_SLOTS				= 0x1C;
 		public static final byte REGISTER_COMPONENT_CONFLICTING_MUXID			= 0x1D;
+		
+		private static String describeRegisterComponent(byte result){
+			switch(result){
+			case REGISTER_COMPONENT_CONFIRMED:			return "REGISTER_COMPONENT_CONFIRMED";
+			case REGISTER_COMPONENT_INVALID_LENGTH:		return "REGISTER_COMPONENT_INVALID_LENGTH";
+			case REGISTER_COMPONENT_NOT_POSSIBLE:		return "REGISTER_COMPONENT_NOT_POSSIBLE";
+			case REGISTER_COMPONENT_INVALID_CONTEXTID:	return "REGISTER_COMPONENT_INVALID_CONTEXTID";
+			case REGISTER_COMPONENT_INVALID_SINKID:		return "REGISTER_COMPONENT_INVALID_SINKID";
+			case REGISTER_COMPONENT_ALREADY_REGISTERED:	return "REGISTER_COMPONENT_ALREADY_REGISTERED";
+			case REGISTER_COMPONENT_OUT_OF_SLOTS:		return "REGISTER_COMPONENT_OUT_OF_SLOTS";
+			case REGISTER_COMPONENT_CONFLICTING_MUXID:	return "REGISTER_COMPONENT_CONFLICTING_MUXID";
+			default:									return null;
+			}
+		}
+		
+		/**
+		 * Names a result byte by reading it against the function it answers. The function may be
+		 * given by its request or its response number, since each _M_RESP aliases its _C number,
+		 * and only its low byte is looked at. Returns null for a function without result codes
+		 * here, and "UNKNOWN(0xNN)" for a byte that the function does not define.
+		 */
+		public static String describe(int funcID, byte result){
+			String name;
+			switch(getFuncIDLow(funcID) & 0xff){
+			case DFunc.RADIO_DRM_SERVICE_SELECT_C_REQ:
+				name = describeService(result, "SERVICE_SELECTION_CONFIRMED");
+				break;
+			case DFunc.RADIO_DRM_SERVICE_DESELECT_C_REQ:
+				name = describeService(result, "SERVICE_DESELECTION_CONFIRMED");
+				break;
+			case DFunc.RADIO_DRM_SEEK_START_C:
+				name = describeSeekStart(result);
+				break;
+			case DFunc.RADIO_DRM_SEEK_STOP_C:
+				name = describeSeekStop(result);
+				break;
+			case DFunc.RADIO_DRM_REGISTER_COMPONENT_C:
+				name = describeRegisterComponent(result);
+				break;
+			default:
+				return null;
+			}
+			if(name == null){
+				name = String.format("UNKNOWN(0x%02X)", result & 0xff);
+			}
+			return name;
+		}
 	}
 	
 	/**
